When the new user gift dialog receives its gift list, only a slot that gets a gift of its currency type is updated. If the first two gifts leave a slot without a match, that slot keeps the icon, name and price it had before, so a new user can see a gift that is not on offer.

Such a slot should show no icon, name or price, without shifting the rest of the layout, and should reappear once a later list fills it. The choice of gift for each slot, the greeting and tab selection must stay as they are.

The gift list branch runs when `kind` is 0. It casts the delivered value to `List<SysGiftDto>` and, as its comment says, looks only at the first two gifts. Currency type 1 writes into `secondGiftIcon`, `secondGiftName` and its price view, while currency type 0 writes into `firstGiftIcon`, `firstGiftName` and its price view. Any other type matches neither arm and is skipped.

The gap is that this branch only ever writes. It reacts to the gifts that are present and has no reaction to a gift that is absent. A slot whose type does not occur therefore stays exactly as it was: it shows either whatever the layout puts there at the start or the gift from an earlier list. The earlier gift is the worse case, because it looks like a genuine offer.

Take a list with a single gift A of type 1. Under the present lines A appears in the second slot and the first slot is not touched at all. If an earlier list had put gift B of type 0 in the first slot, B is still on screen next to A. Under the new lines `secondSlotFilled` becomes true and `firstSlotFilled` stays false, so A is shown and the three first slot views are hidden. If the next list brings a type 0 gift D, `firstSlotFilled` is true again, the views receive D's data and become visible.

An empty list is the other telling input. Today no arm runs, so both slots keep their old content. With the new lines both flags stay false and both slots are hidden, which is the honest picture when there is nothing to offer. A list whose first two gifts have some other type, say 2, ends the same way.

I record the outcome in two local flags, each set in the arm that fills the slot, and apply the visibility once after the gifts have been read. The tempting alternative is to hide both slots first and let each arm show its own again. That gives the same end state, but it spreads visibility over three places and means a filled slot is switched off and on within one pass. Another alternative is to look up one gift per slot with a search over the list. That would mean rewriting arms that already work, and a careless search would change which gift wins when two share a type. With the arms left in place, two gifts of type 0 still both write to the first slot, so the later one remains, and the second slot is now hidden.

For hiding I choose `View.INVISIBLE` over `View.GONE`. A view that is gone gives up its space, so the tab around it could shrink or its neighbours could move when a list with one gift arrives. An invisible view is still measured, so the dialog keeps its shape. Clearing the texts and the image instead would also be possible, but it needs a decision about what an empty image looks like, and it would still leave an empty image view on display with any background it has.

Hiding applies to the icon, the name and the price together, because a price without a name would be as misleading as the stale gift. A small private function, `setSlotVisible`, takes the flag and the slot's views, so both slots follow the same rule. It accepts plain `View` arguments and only sets `visibility`, so it needs no knowledge of the concrete view types.

The binding can be null once the view is gone, and the existing arms already skip their updates in that case. The visibility step uses the same safe call on `dialog.binding`, so a late list still does nothing to the screen. The flags may be set without a binding, which is harmless because they are local to one delivery and are never stored.

The dialog constructs this class three times, with kinds 0, 1 and 2, and passes only itself and the kind. The constructor therefore keeps its two parameters, and the new behaviour takes effect for the gift list without any change on that side. Selecting a tab still stores the index in `selectedTab`, even if the matching slot is probably empty at that moment. Whether the send action should refuse a tab without a gift is a separate question that has to be checked in the dialog, and I leave it out. The class comment describes what happens to the gift list, so it has to mention the hiding too.

A test should deliver lists to a kind 0 observer and check the visibility of all six slot views. The useful cases are one gift of each type, a single gift of type 1, two gifts of type 0, and an empty list. The most valuable one is a sequence: a full list, then a list with only type 1, then a full list again. It should confirm that the first slot disappears and then returns with the new gift's name and price.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves the three LiveData streams of NewUserGiftDialog, with kind choosing
  * which one: 0 for the quick-gift list, 1 for a greeting request and any other value for a tab
- * index. For the gift list it fills the first and second slots by currency type. For a greeting it
- * sends the third tab's text through the shared giftViewModel and dismisses the dialog. For a tab
+ * index. For the gift list it fills the first and second slots by currency type and hides a slot
+ * that no gift fills, so that it never shows a gift from an earlier list. For a greeting it sends
+ * the third tab's text through the shared giftViewModel and dismisses the dialog. For a tab
  * index it clears the old tab's shadow and background, highlights the new one and only then stores
  * the index in selectedTab, so the clearing pass still sees the previous tab.
  */
@@ -24,8 +25,13 @@
         val kind = kind
         when (kind) {
             0 -> {
-                // gift list loaded: fill in the first two gifts by currency type
+                // gift list loaded: fill in the first two gifts by currency type and hide a slot
+                // that is left without a gift
                 val list = p1 as List<SysGiftDto>
+                // Both start as false for every list, so a slot filled by an earlier list does not
+                // count as filled now.
+                var firstSlotFilled = false
+                var secondSlotFilled = false
                 // Only the first two gifts are looked at: currency type 0 fills the first slot,
                 // type 1 the second, and any other type is skipped. For [type 1 A, type 0 B, type
                 // 0 C], B goes to the first slot, A to the second, and C is never read.
@@ -34,6 +40,7 @@
                     val views = dialog.binding
                     when(it.currencyType){
                         1->{
+                            secondSlotFilled = true
                             views?.run {
                                 secondGiftIcon.setImageURI(it.iconUrl)
                                 secondGiftName.text = it.name
@@ -41,6 +48,7 @@
                             }
                         }
                         0->{
+                            firstSlotFilled = true
                             views?.run {
                                 firstGiftIcon.setImageURI(it.iconUrl)
                                 firstGiftName.text = it.name
@@ -48,6 +56,22 @@
                             }
                         }
                     }
+                }
+                // The visibility is set for both slots on every list, so a slot hidden by an
+                // earlier list comes back as soon as a gift fills it again.
+                dialog.binding?.run {
+                    setSlotVisible(
+                        firstSlotFilled,
+                        firstGiftIcon,
+                        firstGiftName,
+                        firstGiftPrice,
+                    )
+                    setSlotVisible(
+                        secondSlotFilled,
+                        secondGiftIcon,
+                        secondGiftName,
+                        secondGiftPrice,
+                    )
                 }
             }
 
@@ -150,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Shows the views of one gift slot when a gift fills it and hides them otherwise. Hidden views
+     * are INVISIBLE rather than GONE, so they keep their space and the layout does not shift.
+     */
+    private fun setSlotVisible(filled: Boolean, vararg slotViews: View) {
+        val slotVisibility = if (filled) View.VISIBLE else View.INVISIBLE
+        for (slotView in slotViews) {
+            slotView.visibility = slotVisibility
+        }
+    }
 }
